The n-ary operator model hands out raw properties and leaves their meaning to each caller. When an operator carries no limit location, callers get null and nothing says where the limits conventionally belong: beside the sign for integrals, above and below it for sums, products and the like. The operands also come back as stored, even when the operator hides them, so each caller must combine flag and operand itself. Let the model answer whether the operator is an integral, where its limits go by default, and which limits are to be drawn. Existing getters must keep their present results.

The class today is a thin reader over an operator's properties. Character falls back to the integral sign when no character is stored, but LimitLocation has no such fallback: it returns the stored property or null. The comment above it says as much, with the example of an operator holding only "chr", which yields its character from one getter and null from the other. So the model knows which operator it holds, yet stops short of the one conclusion a layout needs from it.

That conclusion is a matter of mathematical typesetting, not of drawing. Integrals conventionally carry their limits beside the sign, while sums, products, unions and similar operators carry them under and over. With a null in hand, a caller has to rediscover this from the character, and it has to know that a missing character also means an integral. That knowledge belongs next to the default it depends on.

The second gap is about the operands. The comment over getSub states that the stored operands are independent of the hide flags. That is a fair contract for a raw getter, but it means an operator can hold a subscript operand and at the same time ask for it not to be shown. NaryBox reads both hide flags itself and separately fetches both operands, so the combination is left to the view. Any second consumer would have to repeat it and could easily forget the flag.

The tempting shortcut is to make LimitLocation return a default instead of null. I decide against it. NaryBox tests that result for null before casting its value, so a non-null default could change what existing drawings look like, and it would also hide the difference between a location the document states and one we infer. A document may, as far as I know the format, carry its own math-wide settings for limit placement, and a caller that wants to honour those needs to see that the operator itself is silent. So null stays null, and the convention becomes a separate question.

For the same reason I leave getSub and getSup alone. Code that copies or writes an operator probably wants the stored operand whatever the flag says, and the existing comment promises exactly that. getVisibleSub and getVisibleSup sit beside them and return null when the matching flag is set, otherwise the stored operand. I extend the comment to point at them, so somebody reaching for the raw getter learns that there is a choice.

Recognising an integral by comparing with the single default character would be too narrow. Double, triple, contour, surface and volume integrals are all distinct characters, and they follow the same convention. In Unicode they form a run from U+222B to U+2233, and a second run from U+2A0C to U+2A1C holds the quadruple integral and the rarer variants. Two range checks on named constants cover both runs without a table. I start the second run at U+2A0C on purpose: the character just before it, U+2A0B, is a summation with an integral, and I would rather not claim it for either family by accident, so it keeps the general answer.

isIntegral works from Character rather than from the raw property, which makes the fallback count. Every sign of interest lies in the Basic Multilingual Plane, so one char is enough to hold it; a value that is null or not exactly one char long is simply not an integral. An operator whose stored character is empty therefore answers false, which seems right, since there is no integral sign to place limits beside.

Take an operator holding only a "chr" of U+2211, the summation sign, with a subscript whose hide flag is set and a superscript that is not hidden. At present LimitLocation gives null, getSub gives the stored subscript, and the caller is on its own from there. With the new queries LimitLocation still gives null and getSub still gives the operand, but isIntegral and hasSideLimitsByDefault are false, so the limits go under and over; getVisibleSub is null, getVisibleSup is the stored superscript, and hasVisibleLimits is true.

Now take an operator with no properties at all. Character gives U+222B as it does now, and LimitLocation gives null. The new hasSideLimitsByDefault answers true, because the default character is inside the first range. This is the case a caller is most likely to get wrong by hand, since nothing is stored that mentions an integral.

hasSideLimitsByDefault is, for now, the same answer as isIntegral. I still keep them as two methods, because they are two questions: one classifies the sign, the other states a placement rule that happens to follow from the class. Its comment says that it does not look at a stored location, so a caller is expected to consult LimitLocation first. I do not fold the stored value in, because I would have to rely on the constants of its enum here, and the caller already has the value in its own terms.

hasVisibleLimits lets a layout skip placement altogether when nothing would be drawn. It counts an operand object as visible without looking at its content, so an operand that wraps no equation element still counts; NaryBox makes that inner check itself, and I leave it there. All the new queries lean on the property getters, so they need the operator to be set just as those getters do. I widen the comment on optr to say so instead of inventing an answer for an operator that does not exist.

A test should pin the range edges: U+222B, U+2233, U+2A0C and U+2A1C are integrals, while U+222A, U+2234, U+2A0B and U+2A1D are not. It should cover the missing character, an empty one, and the summation sign. For the operands it should set each flag on its own and check that only the matching visible operand becomes null while getSub and getSup keep returning what was stored, and that hasVisibleLimits turns false when both are hidden or both are absent. Finally, it should hold LimitLocation to null when no location is stored, since callers depend on that.

@@ -2,7 +2,8 @@
  * Models an n-ary operator with optional subscript and superscript operands and a main argument.
  * Getters read the operator's properties: Character defaults to the integral sign, the grow and
  * hide flags default to BooleanProperty.FALSE, and LimitLocation returns null when "limLoc" is
- * absent.
+ * absent. Further queries interpret these properties for a layout: whether the operator is an
+ * integral, where its limits go by convention, and which of its limits are to be drawn.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -17,8 +18,18 @@
 public class Nary extends MathElem {
 
 	/**
-	 * Every property getter dereferences optr, so it must be set, through the four-argument
-	 * constructor or setOptr, before any of them is called.
+	 * The integral signs form two runs in Unicode: U+222B to U+2233, and U+2A0C to U+2A1C for
+	 * the quadruple integral and the rarer variants.
+	 */
+	private static final char FIRST_INTEGRAL = '\u222b';
+	private static final char LAST_INTEGRAL = '\u2233';
+	private static final char FIRST_SUPPLEMENTAL_INTEGRAL = '\u2a0c';
+	private static final char LAST_SUPPLEMENTAL_INTEGRAL = '\u2a1c';
+
+	/**
+	 * Every property getter dereferences optr, and so does every query built on those getters,
+	 * so it must be set, through the four-argument constructor or setOptr, before any of them
+	 * is called.
 	 */
 	private MathOperator optr;
 	private MathOperand sub;
@@ -55,12 +66,35 @@
 	}
 
 	/**
+	 * Tells whether the operator is drawn with an integral sign of any sort. An operator without
+	 * "chr" is an integral, since that is the default character.
+	 */
+	public boolean isIntegral() {
+		String chr = Character().getValue();
+		if (chr == null || chr.length() != 1) {
+			return false;
+		}
+		char sign = chr.charAt(0);
+		return (sign >= FIRST_INTEGRAL && sign <= LAST_INTEGRAL)
+				|| (sign >= FIRST_SUPPLEMENTAL_INTEGRAL && sign <= LAST_SUPPLEMENTAL_INTEGRAL);
+	}
+
+	/**
 	 * No default is supplied; for example, an operator holding only "chr" returns that character
-	 * from Character but null here.
+	 * from Character but null here. hasSideLimitsByDefault gives the convention for that case.
 	 */
 	public EnumProperty LimitLocation() {
 		Property prop = getProperty(this.optr.getOptrs(), "limLoc");
 		return ((prop != null) ? (EnumProperty) prop : null);
+	}
+
+	/**
+	 * Tells where the limits go by convention: beside the sign for integrals (true), under and
+	 * over it for all other operators (false). A stored "limLoc" is not looked at, so callers
+	 * should consult LimitLocation first.
+	 */
+	public boolean hasSideLimitsByDefault() {
+		return isIntegral();
 	}
 
 	/**
@@ -89,7 +123,8 @@
 
 	/**
 	 * The sub and sup operands are returned as stored and may be null after the no-argument
-	 * constructor; they are independent of the hide flags, which only read properties.
+	 * constructor; they are independent of the hide flags, which only read properties. For the
+	 * operands that are to be drawn, use getVisibleSub and getVisibleSup.
 	 */
 	public MathOperand getSub() {
 		return sub;
@@ -99,12 +134,34 @@
 		this.sub = sub;
 	}
 
+	/**
+	 * The subscript operand to be drawn, or null if there is none or the operator hides it.
+	 */
+	public MathOperand getVisibleSub() {
+		return (HideSubscript().getBooleanValue() ? null : sub);
+	}
+
 	public MathOperand getSup() {
 		return sup;
 	}
 
 	public void setSup(MathOperand sup) {
 		this.sup = sup;
+	}
+
+	/**
+	 * The superscript operand to be drawn, or null if there is none or the operator hides it.
+	 */
+	public MathOperand getVisibleSup() {
+		return (HideSuperscript().getBooleanValue() ? null : sup);
+	}
+
+	/**
+	 * Tells whether at least one limit is to be drawn; if not, the limit location is of no
+	 * consequence. The content of the operands is not inspected.
+	 */
+	public boolean hasVisibleLimits() {
+		return getVisibleSub() != null || getVisibleSup() != null;
 	}
 
 	public MathOperand getArg() {
